The extra actions in the video share dialog are wired with five near-identical anonymous click listeners. Two of them only dismiss, and three repeat the same check-listener-then-dismiss body. The album and complaint rows are also looked up by id a second time even though their fields already hold them. Please collapse this wiring so each behaviour is written once. Clicks must behave exactly as they do now.

Right now initViews builds a separate anonymous View.OnClickListener for every clickable view. The touch-outside area v_onclick and the tv_share_cancel button each get their own listener, and both bodies are just VideoShareDialog.this.dismiss(). The album, NFC-binding and complaint rows each get another listener. Each one checks whether listener is non-null, calls a single VideoShareListener method and then dismisses. Apart from which callback they call, those three bodies are the same. The method also calls findViewById(R.id.ll_share_album) and findViewById(R.id.ll_share_complaint) again, although albumLayout and complaintLayout were assigned from those ids a few lines earlier. It is about forty lines that really express two behaviours.

I want one dismiss listener shared by the two dismissing views. I also want one action listener shared by the three extra rows, which dispatches on v.getId() to the right callback and then dismisses. The layout fields are reused for album and complaint. ll_bind_nfc has no field, so it keeps its findViewById. I considered a helper that takes a Runnable per row. That would still need three anonymous Runnables and would save little. I also ruled out a switch statement on the ids, because resource ids may not be compile-time constants under newer build settings. A plain if/else-if chain on the id is safe either way.

Behaviour must not change. The null check on listener stays around the dispatch, and dismiss() still runs afterwards whether or not a listener exists. So a dialog built with a null listener still just closes on any extra-action tap. The listener is read at click time as it is today, so nothing about construction order changes. The shareItemView setup, including setShareAction, stays ahead of the listeners, and the window setup after them is untouched. The visibility switch in onCreate only touches albumLayout, complaintLayout and seizeLayout and works on the same view objects, so it is unaffected. seizeLayout still gets no click handler. ShareManager and the activities only construct the dialog, call setShareAction and implement VideoShareListener, and no public signature changes.

Here are two examples. Tapping the complaint row with a listener present currently runs that row's own listener: listener.onComplaintClick() and then dismiss(). Under the shared listener, v.getId() equals R.id.ll_share_complaint, so onComplaintClick() runs and then dismiss(). Tapping tv_share_cancel currently dismisses through its own listener, and afterwards it dismisses through the shared dismiss listener, with no callback either way.

A test should check three things. Each of the three rows fires only its own callback exactly once and leaves the dialog not showing. With a null listener, each row only dismisses. Cancel and the outside area dismiss without calling any callback. The existing Robolectric test that looks for the latest showing VideoShareDialog still holds, because nothing about showing the dialog changes.

@@ -58,47 +58,35 @@
         shareItemView.setDialog(this);
         shareItemView.setShareData(shareData);
         shareItemView.setShareAction(shareAction);
-        findViewById(R.id.v_onclick).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoShareDialog.this.dismiss();
             }
-        });
-        findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoShareDialog.this.dismiss();
-            }
-        });
+        };
+        findViewById(R.id.v_onclick).setOnClickListener(dismissClick);
+        findViewById(R.id.tv_share_cancel).setOnClickListener(dismissClick);
         // Each extra action calls the listener first and dismisses afterwards, whether or not a
-        // listener exists.
-        findViewById(R.id.ll_share_album).setOnClickListener(new View.OnClickListener() {
+        // listener exists. The clicked view's id selects the callback.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (VideoShareDialog.this.listener != null) {
-                    listener.onAlbumClick();
+                    int id = v.getId();
+                    if (id == R.id.ll_share_album) {
+                        listener.onAlbumClick();
+                    } else if (id == R.id.ll_bind_nfc) {
+                        listener.onBindNfcClick();
+                    } else if (id == R.id.ll_share_complaint) {
+                        listener.onComplaintClick();
+                    }
                 }
                 VideoShareDialog.this.dismiss();
             }
-        });
-        findViewById(R.id.ll_bind_nfc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VideoShareDialog.this.listener != null) {
-                    listener.onBindNfcClick();
-                }
-                VideoShareDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.ll_share_complaint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VideoShareDialog.this.listener != null) {
-                    listener.onComplaintClick();
-                }
-                VideoShareDialog.this.dismiss();
-            }
-        });
+        };
+        albumLayout.setOnClickListener(actionClick);
+        findViewById(R.id.ll_bind_nfc).setOnClickListener(actionClick);
+        complaintLayout.setOnClickListener(actionClick);
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()-ScreenUtil.dpToPx(50.0F));
